When Sigar cannot be loaded on a non-Windows host, for example because its native library is missing, getInstance throws an IllegalStateException carrying only the message, so callers get no OS information at all. The JVM-property fallback exists but is only used on Windows, and its name is hard-wired to "Win32", so it could not simply be reused elsewhere.

The class should degrade gracefully on every OS. Without Sigar it should report a name that matches the actual OS family and keep the failure reason available. On any host, it should fill in a data model or CPU endianness the JVM does not provide.

Today getInstance only tries Sigar when IS_OS_WINDOWS is false. Any Exception from org.hyperic.sigar.OperatingSystem.getInstance is turned into an IllegalStateException built from e.getMessage(). The original exception is not kept as a cause, so its stack trace and type are lost. On Windows the Sigar call is never made and ossigar stays null, which sends every getter down the fallback path.

That fallback path is really a Windows-only path that happens to read JVM properties. getName returns the literal "Win32", and the comment beside it ties this to the exact string the fallback isWin32 accepts. Because of that literal, getInstance cannot leave ossigar null on Linux or Solaris when Sigar fails to load. If it did, a Linux host would be told it runs "Win32", which is worse than the exception. So the hard-coded name is the real obstacle to degrading gracefully, and I need to fix it first.

The fix is to derive the fallback name from os.name, mapping it to the short family names used elsewhere in the Sigar layer. Anything starting with "Windows" maps to "Win32", so Windows hosts see exactly what they see today. "Linux" maps to "Linux", "SunOS" or "Solaris" to "Solaris", "HP-UX" to "HPUX", "AIX" to "AIX", "Mac OS X" to "MacOSX", and the three BSDs to their own names. An unrecognised value is returned unchanged, since it is still better than a wrong family. I compute this once into a private static final, because os.name cannot change after class initialization and getName is called often.

With a truthful fallback name in place, getInstance can stop throwing. When Sigar fails on a non-Windows host, it leaves ossigar null and records what went wrong. The static isWin32 only consults Sigar when ossigar is non-null. On a Sigar-less Linux host, isWin32(os.getName()) therefore becomes "Win32".equals("Linux"), which is false, the correct answer.

I also catch LinkageError alongside Exception. A missing or mismatched native library usually surfaces as UnsatisfiedLinkError or a similar error, not as an Exception. Those are exactly the hosts this change is meant to rescue. I catch the two separately rather than with a multi-catch because I do not know the language level the build targets.

Silently dropping the failure would make Sigar problems hard to diagnose. So I keep the Throwable in a private static field and expose it through a public static accessor, next to a second accessor that says whether Sigar is in use. Both are static, like isWin32, because ossigar itself is static and shared.

I considered keeping the exception and only adding a separate "lenient" entry point. That would leave every existing caller of getInstance with the old all-or-nothing behaviour, which is precisely what is wrong. I also considered using the fallback only when the error mentions the native library. That would depend on message texts I do not control. Falling back on any load failure, while keeping the error available, is simpler and more predictable.

The data model and endianness fallbacks have a related gap. OS_DATAMODEL and OS_CPUENDIAN come from sun.arch.data.model and sun.cpu.endian. The comment on them admits that the getters return null when a JVM does not set them. That mattered little when only Windows used the fallback, but it now covers every OS without Sigar.

For endianness the standard library gives a definite answer. I use ByteOrder.nativeOrder() and compare it with ByteOrder.BIG_ENDIAN to produce "big" or "little", the same spellings sun.cpu.endian uses, so the fallback can no longer be null. This needs an import of java.nio.ByteOrder.

For the data model there is no equally direct API, so I infer it from os.arch. Any arch containing "64" (amd64, x86_64, aarch64, ppc64, ppc64le) or equal to "sparcv9" or "s390x" gives "64", and anything else gives "32". If os.arch itself is null I return null rather than guess. In both cases the property, when present, wins over the inference.

Two examples show the difference. Take a Linux host with os.name "Linux", os.arch "amd64", sun.arch.data.model "64" and no Sigar native library. Today getInstance throws IllegalStateException and nothing else happens. Afterwards it returns an instance: getName gives "Linux", getArch "amd64", getDataModel "64", the Sigar-availability accessor false, and the error accessor the original failure.

Now take a Windows 10 host with os.arch "amd64" on a JVM that sets neither sun.* property. Today getName gives "Win32", getDataModel null and getCpuEndian null. Afterwards getName still gives "Win32", getDataModel gives "64", and getCpuEndian gives "little". These are the caller-visible differences the task names.

Several comments become false and need correcting. The class header currently says the fallback uses "the fixed name \"Win32\"" and applies only on Windows or before getInstance succeeds. The ossigar comment says it stays null only on Windows. The OS_DATAMODEL/OS_CPUENDIAN comment promises null from the getters. The getName comment claims the fallback name is the one string isWin32 accepts, which now holds only on Windows. I rewrite each to describe the new behaviour.

On a host where Sigar loads, nothing changes. ossigar is set exactly as before, every getter still delegates to it, and isWin32 still calls Sigar's check. So assertions comparing getName and getArch with Sigar's own values, and the isWin32 checks, behave as today. A test should pin down a few things. A Windows-like os.name maps to "Win32" and a Linux-like one to "Linux". Unknown names pass through unchanged, and a null os.name gives null. An arch of "sparcv9" yields "64" and "x86" yields "32". The endianness fallback always agrees with ByteOrder.nativeOrder().

@@ -1,13 +1,16 @@
 /*
  * Reports the OS name, description, arch, version, data model and CPU endianness through a lazily
- * created singleton. On non-Windows hosts getInstance loads Sigar's OperatingSystem, and each
- * getter delegates to it. On Windows, or before getInstance succeeds, the getters fall back to JVM
- * system properties and the fixed name "Win32". The static Sigar reference is shared with the
+ * created singleton. On non-Windows hosts getInstance tries to load Sigar's OperatingSystem, and
+ * each getter delegates to it. On Windows, when Sigar cannot be loaded, or before getInstance
+ * succeeds, the getters fall back to JVM system properties: the name is derived from os.name as a
+ * short family name such as "Win32" or "Linux", and a missing data model or CPU endianness is
+ * inferred from os.arch and the native byte order. The static Sigar reference is shared with the
  * static isWin32, and main prints every value.
  */
 package org.hyperic.bootstrap.EVM;
 
 import java.io.Serializable;
+import java.nio.ByteOrder;
 
 public class OperatingSystem  implements Serializable{
 	 /**
@@ -24,16 +27,29 @@
 	 public static final String OS_ARCH = getSystemProperty("os.arch");
 	 public static final String OS_VERSION = getSystemProperty("os.version");
 	 /**
-	  * These may be null when the JVM does not set these properties; the getters then return null
-	  * on the fallback path.
+	  * These may be null when the JVM does not set these properties; the getters then infer a
+	  * value on the fallback path from os.arch and the native byte order.
 	  */
 	 public static final String OS_DATAMODEL = getSystemProperty("sun.arch.data.model");
 	 public static final String OS_CPUENDIAN = getSystemProperty("sun.cpu.endian");
 
 	 /**
-	  * Set only by getInstance on a non-Windows host; it stays null on Windows.
+	  * Values the getters report when Sigar is not in use, worked out once from the properties above.
+	  */
+	 private static final String FALLBACK_NAME = toFamilyName(OS_NAME);
+	 private static final String FALLBACK_DATAMODEL = guessDataModel(OS_DATAMODEL, OS_ARCH);
+	 private static final String FALLBACK_CPUENDIAN = guessCpuEndian(OS_CPUENDIAN);
+
+	 /**
+	  * Set only by getInstance on a non-Windows host where Sigar loads; it stays null on Windows
+	  * and when loading fails.
 	  */
 	 private static org.hyperic.sigar.OperatingSystem ossigar=null;
+
+	 /**
+	  * Why Sigar could not be loaded, or null when it loaded or was never tried.
+	  */
+	 private static Throwable sigarError = null;
 
 	 private static OperatingSystem instance = null;
 
@@ -53,7 +69,15 @@
     	    		try {
 	        		    ossigar = org.hyperic.sigar.OperatingSystem.getInstance() ;
 	                } catch (Exception e) {
-	                    throw new IllegalStateException(e.getMessage());
+	                    // Fall back to the JVM properties rather than leaving the caller
+	                    // without any OS information.
+	                    ossigar = null;
+	                    sigarError = e;
+	                } catch (LinkageError e) {
+	                    // A missing or incompatible native library is an error, not an
+	                    // exception; it is handled the same way.
+	                    ossigar = null;
+	                    sigarError = e;
 	    			}
 	    		}
 	    		instance = os;
@@ -70,8 +94,9 @@
 	    	if ( ossigar != null ) {
 	    		return ossigar.getName();
 	    	} 
-	    	// The fallback name matches the one string the fallback isWin32 accepts.
-	    	return "Win32";
+	    	// The fallback name is the family derived from os.name; on Windows it is "Win32",
+	    	// the one string the fallback isWin32 accepts.
+	    	return FALLBACK_NAME;
 	    }
 	    /**
 	     * Get operating system description.
@@ -105,13 +130,13 @@
 	    	if ( ossigar != null ) {
 	    		return ossigar.getDataModel();
 	    	}
-	    	return OS_DATAMODEL ;
+	    	return FALLBACK_DATAMODEL ;
 	    }
 	    public String getCpuEndian(){
 	    	if ( ossigar != null ) {
 	    		return ossigar.getCpuEndian();
 	    	}
-	    	return OS_CPUENDIAN ;
+	    	return FALLBACK_CPUENDIAN ;
 	    }
 	    
 	    /**
@@ -128,6 +153,77 @@
 	    	return "Win32".equals(name) ;
 	    }
 	    
+	    /**
+	     * Tell whether the OS values come from Sigar.
+	     * @return True once getInstance has loaded Sigar.
+	     */
+	    public static boolean isSigarAvailable() {
+	    	return ossigar != null;
+	    }
+
+	    /**
+	     * Get the reason Sigar could not be loaded.
+	     * @return The failure seen by getInstance, or null when Sigar loaded or was not tried.
+	     */
+	    public static Throwable getSigarError() {
+	    	return sigarError;
+	    }
+
+	    /**
+	     * Map a JVM os.name value to a short OS family name such as "Win32", "Linux" or "MacOSX".
+	     * Unknown names are returned unchanged.
+	     */
+	    private static String toFamilyName(String osName) {
+	    	if ( osName == null ) {
+	    		return null;
+	    	}
+	    	if ( osName.startsWith("Windows") ) {
+	    		return "Win32";
+	    	}
+	    	if ( osName.startsWith("Linux") ) {
+	    		return "Linux";
+	    	}
+	    	if ( osName.startsWith("SunOS") || osName.startsWith("Solaris") ) {
+	    		return "Solaris";
+	    	}
+	    	if ( osName.startsWith("HP-UX") ) {
+	    		return "HPUX";
+	    	}
+	    	if ( osName.startsWith("AIX") ) {
+	    		return "AIX";
+	    	}
+	    	if ( osName.startsWith("Mac OS X") ) {
+	    		return "MacOSX";
+	    	}
+	    	String[] bsds = { "FreeBSD", "NetBSD", "OpenBSD" };
+	    	for ( int i = 0; i < bsds.length; i++ ) {
+	    		if ( osName.startsWith(bsds[i]) ) {
+	    			return bsds[i];
+	    		}
+	    	}
+	    	return osName;
+	    }
+
+	    private static String guessDataModel(String dataModel, String arch) {
+	    	if ( dataModel != null ) {
+	    		return dataModel;
+	    	}
+	    	if ( arch == null ) {
+	    		return null;
+	    	}
+	    	if ( arch.indexOf("64") >= 0 || arch.equals("sparcv9") || arch.equals("s390x") ) {
+	    		return "64";
+	    	}
+	    	return "32";
+	    }
+
+	    private static String guessCpuEndian(String endian) {
+	    	if ( endian != null ) {
+	    		return endian;
+	    	}
+	    	return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? "big" : "little";
+	    }
+
 	    private static String getSystemProperty(String property) {
 	        try {
 	            return System.getProperty(property);
